The health topics interest screen test only saves a choice that has grown, from one topic to two. A save that merely adds to the stored topics, and never drops the one a patient unchecks, would pass unnoticed. We want coverage for a patient who starts with both topics chosen, unchecks one and saves: that topic should be gone from the server and from the saved user, and it should be unchecked when the screen is opened again. The opening check should also confirm that a topic the patient has not chosen starts unchecked.

The present test seeds Sleep and Heart, marks only Sleep as chosen on the server's user record, and opens the screen. After the cancel step it clicks Heart and presses save, and the file comment says that save must then store both topics on the server and in the saved user. So the only save that the test exercises takes the choice from one topic to two. Nothing in that path asks whether save can take a topic away.

That matters because replacing the stored list and merging into it look identical when the choice only grows. Starting from Sleep and saving Sleep plus Heart, a replacing save stores both, and so does a merging one. For a patient who no longer wants a topic, the difference is the whole point of unchecking the box. The missing case is therefore a save whose result is smaller than what was stored before.

I start the new case with both topics chosen and uncheck Sleep. A save that replaces the list leaves only Heart's id on the server, which is what the test expects. A save that merges leaves both ids, and the comparison with the single id of Heart fails. The saved user must hold one topic as well, so a server update that never reaches the stored preferences is also caught.

I consider starting from Sleep alone and swapping it for Heart, since the existing seeding already fits that. The drawback is the saved user, where the test looks only at the size of healthTopics. A swap leaves that size at 1 both before and after, so a stale saved user could pass. Going from two topics to one gives the size check something to detect. I also stay away from unchecking both topics, because an empty choice may well be handled separately by the screen, and that behaviour still has to be checked before a test fixes it.

Checking the stores is not quite enough, because the patient sees the result on the next visit. After the confirmation dialog is dismissed with its positive button, the new case builds a second screen and reads its boxes. It expects false for Sleep and true for Heart. If the screen came back with the choice that the test started with, the result would be true and true, and the assertion would fail. Both topics still exist on the server, so the second screen should list two items just as the first one does.

The opening check has a smaller gap of the same sort. It asserts only that the Sleep box is checked. If the screen wrongly opened with both boxes checked, that line would still pass, and the fault could surface only later, at the cancel assertion, where it would look like a cancel problem. Reading both boxes at once gives true and true in that situation, against an expected true and false, so the failure appears where the fault is. With correct behaviour the values are true and false, and the test continues as before.

The screen now has to be opened three times across the two tests, and each time the topics arrive asynchronously. The wait for an itemCount of 2 must come before any box is read, because box() throws if no row shows the name. I put building the activity and waiting for the topics into one private helper, so that no test can forget the wait. A second small helper finds the list by R.id.recyclerViewAction. A third returns the checked state of the named boxes in the order of the names. It goes through box(), so a missing topic still fails loudly instead of counting as unchecked.

The cancel assertion uses that same helper and keeps its expected values of true for Sleep and false for Heart, so it checks exactly what it checks today. I keep the new scenario in its own test instead of extending the existing one. Each save is awaited through the latest AlertDialog, and after a first save that lookup could return the dialog already handled, before the second save has finished. One save per test avoids the question, and a failure also names the behaviour that broke.

The file comment describes one seeded choice and one growing save, so it needs a sentence about the second scenario, and it should say that the screen opens with exactly the seeded choice. No new import is needed, because JsonArray, AlertDialog, DialogInterface and ShadowDialog are already in use in this test. The screen itself is not touched. If the new case fails, it probably points to a real fault in how a removed topic is saved or loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives the health topics interest screen against the test server held by the SignedInPatient
  * rule. It seeds two topics with one already chosen on the user and checks that the list opens
- * with that choice. It then checks that cancel undoes toggled boxes, and that save stores both
- * topics on the server and in the saved user before the confirmation dialog closes the screen.
+ * with exactly that choice. It then checks that cancel undoes toggled boxes, and that save stores
+ * both topics on the server and in the saved user before the confirmation dialog closes the screen.
+ * A second test starts with both topics chosen, unchecks one, and checks that save removes it from
+ * both places and that the screen reopens with it unchecked.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_topics
 
@@ -31,6 +33,18 @@
     val patient = SignedInPatient()
     private val server get() = patient.server
 
+    /** Opens the screen and waits for both topics, which arrive asynchronously. */
+    private fun openScreen(): HealthTopicsInterestActivity {
+        val activity = Robolectric.buildActivity(HealthTopicsInterestActivity::class.java).setup().get()
+        patient.waitUntil { activity.topicList().adapter!!.itemCount == 2 }
+        return activity
+    }
+
+    private fun HealthTopicsInterestActivity.topicList(): RecyclerView = findViewById(R.id.recyclerViewAction)
+
+    /** Tells for each named topic whether its box is checked, in the order of the names. */
+    private fun RecyclerView.checks(vararg names: String): List<Boolean> = names.map { box(it).isChecked }
+
     /**
      * Runs the shared rows() helper, then casts every child to CheckBox and returns the one whose
      * text equals name; first() throws if no row shows that name.
@@ -48,11 +62,9 @@
         // checked.
         server.user(patient.userId)!!.add("healthTopics", JsonArray().apply { add(sleep["_id"]) })
 
-        val activity = Robolectric.buildActivity(HealthTopicsInterestActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewAction)
-        // The topics arrive asynchronously, so the test waits for both before reading any box.
-        patient.waitUntil { list.adapter!!.itemCount == 2 }
-        assertTrue(list.box("Sleep").isChecked)
+        val activity = openScreen()
+        val list = activity.topicList()
+        assertEquals(listOf(true, false), list.checks("Sleep", "Heart"))
 
         list.box("Heart").performClick()
         list.box("Sleep").performClick()
@@ -60,7 +72,7 @@
         // and Heart not.
         activity.findViewById<TextView>(R.id.btn_cancel).performClick()
         patient.idle()
-        assertEquals(listOf(true, false), listOf(list.box("Sleep").isChecked, list.box("Heart").isChecked))
+        assertEquals(listOf(true, false), list.checks("Sleep", "Heart"))
 
         list.box("Heart").performClick()
         activity.findViewById<TextView>(R.id.btn_save).performClick()
@@ -74,4 +86,30 @@
         patient.idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anUncheckedTopicIsRemovedBySaveAndIsUncheckedOnReopening() {
+        val sleep = server.addHealthTopic("Sleep")
+        val heart = server.addHealthTopic("Heart")
+        val chosen = JsonArray().apply {
+            add(sleep["_id"])
+            add(heart["_id"])
+        }
+        server.user(patient.userId)!!.add("healthTopics", chosen)
+
+        val activity = openScreen()
+        val list = activity.topicList()
+        assertEquals(listOf(true, true), list.checks("Sleep", "Heart"))
+
+        list.box("Sleep").performClick()
+        activity.findViewById<TextView>(R.id.btn_save).performClick()
+        val done = patient.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals(listOf(heart["_id"].asString), server.healthTopicsOf(patient.userId).sorted())
+        assertEquals(1, patient.app.preferencesHelper.getUser().healthTopics?.size)
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        patient.idle()
+
+        // A new screen must show the reduced choice, not the one the test started with.
+        assertEquals(listOf(false, true), openScreen().topicList().checks("Sleep", "Heart"))
+    }
 }
